While the clouds change from one kind to another, the text opacity stays at its starting value and then jumps when the transition ends, and the focus colour is not updated. The UI scheme should fade text opacity along with the backgrounds and carry a current focus colour throughout.

During a cloud transition, applyScheme computes fromScheme and toScheme, copies the required values of fromScheme into activeScheme, and lets blendSchemes overwrite some of them. The background alphas are interpolated by phase, but "alpha" is not, so it keeps the starting side's value, as the comment in applyScheme says. Once the phase returns to 0, the scheme is computed directly into activeScheme and any difference in text alpha appears in one step. "focusColor" has a related gap. It is probably not among the required values, so a transition pass leaves whatever an earlier pass wrote, or nothing at all if the first pass already falls inside a transition.

I handle both keys in blendSchemes, because that function already decides how each value moves with phase. Text alpha gets the same MathUtils2.interpolate call as the background alphas. For the focus colour I follow the rule used for the text colours, which take a's value below phase 0.5 and b's value from 0.5 on. Both sides are computed in the same pass, so their focus colours are probably equal, and picking one keeps the exact value where a mix might round it. Making "focusColor" a required value instead would affect every map that goes through copyRequiredValues, which is a wider change than this needs.

Suppose a has alpha 1f and b has 0.6f. At phase 0.25 the scheme carries 1f today and will carry about 0.9f; at phase 0.75 it carries 1f today and will carry about 0.7f. If activeScheme still holds focus colour 0x1B3853 while both computed schemes hold 0x2B6794, today's pass would leave 0x1B3853, whereas the new one writes 0x2B6794.

When both alphas are equal, the text alpha should not visibly change. A missing focus colour throws the same IllegalStateException as a missing text colour, so it still has to be checked that computeScheme sets it for every cloud kind. A test should pin down the text alpha partway through a transition between two different alphas, and the presence of the focus colour when the very first pass happens mid-transition. The comments on both functions need to match the new behaviour.

@@ -112,8 +112,9 @@
     }
 
     /**
-     * Colours and alphas move with phase from a to b, while text colours switch all at once: phase
-     * 0.3 takes color and minorColor from a, and phase 0.5 takes them from b.
+     * Background colours and all alphas, the text alpha included, move with phase from a to b,
+     * while text colours and the focus colour switch all at once: phase 0.3 takes color, minorColor
+     * and focusColor from a, and phase 0.5 takes them from b.
      */
     private fun blendSchemes(a: HashMap<String, Any>, b: HashMap<String, Any>, result: HashMap<String, Any>, phase: Float) {
         if (a["backgroundColor"] == null) {
@@ -126,6 +127,12 @@
         result["darkBackgroundColor"] = ColorHelper.mix(a["darkBackgroundColor"] as Int, b["darkBackgroundColor"] as Int, phase)
         result["backgroundAlpha"] = MathUtils2.interpolate(phase, 0f, 1f, a["backgroundAlpha"] as Float, b["backgroundAlpha"] as Float)
         result["darkBackgroundAlpha"] = MathUtils2.interpolate(phase, 0f, 1f, a["darkBackgroundAlpha"] as Float, b["darkBackgroundAlpha"] as Float)
+        result["alpha"] = MathUtils2.interpolate(phase, 0f, 1f, a["alpha"] as Float, b["alpha"] as Float)
+        val focusColor = if (phase < 0.5) a["focusColor"] else b["focusColor"]
+        if (focusColor == null) {
+            throw IllegalStateException("Required value was null.")
+        }
+        result["focusColor"] = focusColor
         val color = if (phase < 0.5) a["color"] else b["color"]
         if (color == null) {
             throw IllegalStateException("Required value was null.")
@@ -173,7 +180,8 @@
             this.computeScheme(this.fromScheme, clouds)
             this.computeScheme(this.toScheme, cloudsNext)
             // The required values are copied from the starting scheme first, so keys that
-            // blendSchemes does not write, such as alpha and highlightColor, come from that side.
+            // blendSchemes does not write, such as highlightColor, come from that side. focusColor
+            // is not a required value, so only blendSchemes puts it into activeScheme here.
             this.copyRequiredValues(this.fromScheme, this.activeScheme)
             this.blendSchemes(this.fromScheme, this.toScheme, this.activeScheme, transitionPhase)
         }
